The POI state holder only stores its six fields. The rule that a state has either a proximity query or an id-list query, never both, lives in the store's code and in a comment. Nothing on the state itself switches from one query kind to the other, says which kind is active, or notices a stored state that holds both. The "missing forced flag means true" default is also worked out by hand at the call site. The state should carry these rules itself, so that code handling it cannot drift from what the store does.

Today PoisState is a plain mutable holder. Its constructor takes the proximity query, the id-list query, the POI map, the two filters and the boxed forced-retrieval flag, and every field has an independent getter and setter. The class comment explains the rule that gives the two query fields their meaning. Saving through PoiStore.setPois keeps query and nulls idList, and setPoisByType does the reverse, so a saved state has at most one of them. That rule is written only in prose. setQuery and setIdList each touch one field, so a caller who copies the store's switching logic has to remember to null the other field by hand.

The forced flag has a similar gap. The field is a Boolean so that stored data can leave it out. The getter's own comment warns that unboxing it directly throws a NullPointerException, and the store handles that with an inline ternary that reads null as true. That default of true also appears as a literal in the store's initial construction, new PoisState(null, null, this.pois, null, null, true). So the value behind "nothing stored" is written in two places, and the class that owns the flag does not state it at all.

What I want is for the state to express its own invariants. It should have one operation per query kind that performs the same switch the store makes, queries that report which source is active, a way to detect a state that breaks the at-most-one rule, and one place that turns the nullable flag into a primitive with the documented default.

I keep the existing setters exactly as they are. The store's load path calls setQuery(this.query) and then setIdList(this.idList) with values read back from storage. If setIdList started nulling query, that sequence would break even for well-formed data holding only a proximity query, because setIdList(null) runs after setQuery and would null it. But for any stored state that holds both, it would silently drop the proximity query, where today the loaded object simply mirrors what was stored. That is a behaviour change the callers have not asked for. So the switch goes into new methods, applyProximityQuery and applyIdListQuery, and the plain setters stay single-field.

For the same reason I leave the constructor free of validation. The persistence layer probably builds loaded states through reflection or through this constructor, and throwing on a state with both queries set would turn a recoverable oddity into a load failure. Instead I add hasConflictingSources, which is true exactly when query and idList are both non-null. The store, or a test, can then decide what to do. Next to it go hasQuery, hasIdList and hasSource, the last being true when either is set, plus clearSources, which nulls both.

For the flag I add a public constant, DEFAULT_FORCED_POIS_RETRIEVAL, set to true, and a method forcedPoisRetrievalOrDefault that returns the field's value when it is non-null and the constant otherwise. The getter stays as it is and still returns the raw Boolean, so the store's null check keeps compiling and still gets null for a state stored without the flag. I also add a static factory, initial, that takes the POI map and returns new PoisState(null, null, pois, null, null, DEFAULT_FORCED_POIS_RETRIEVAL). It builds exactly what the store builds today, with the literal replaced by the named default.

Naming matters here because the state is saved and loaded through a persistence object that I have not traced. A bean-style mapper probably treats methods starting with get or is as properties and setters starting with set as writable properties. A method called isEmpty or getActiveSource could then add a key to every saved document, or demand one on load, and that would change the stored format. So the new instance methods use the has, apply, clear and OrDefault forms, none of which are bean prefixes. The constant and the factory are static, which field- and bean-based mappers normally ignore. I add no instance fields, so equals, hashCode, toString and the saved shape keep covering the same six values.

Take a state holding a proximity query q and no id list. Today, calling setIdList(l) leaves both q and l set. That is the exact shape the class comment says a saved state does not have, and nothing flags it. With the new lines, the same setIdList(l) call still produces that shape, but hasConflictingSources now returns true. Calling applyIdListQuery(l) instead leaves query null and idList set to l, so hasQuery is false, hasIdList is true and hasSource is true. That matches what setPoisByType leaves in the store.

For the flag, take a state loaded with forcedPoisRetrieval absent. getForcedPoisRetrieval() returns null now and still does. forcedPoisRetrievalOrDefault() returns true. With the flag stored as false, both give false, the getter as Boolean.FALSE. initial(null) has every field null except the flag set to true. Its hashCode is still the 1231 that the existing hashCode comment works out, since the factory produces the same field values as the literal construction.

There is one edge case in the apply methods. applyProximityQuery(null) sets query to null and nulls idList, so it clears both sources. That is consistent with "this query, and only this one, is the source": no query means no source. I state it in the method comments so nobody reads it as a no-op. The same holds for applyIdListQuery(null).

The comments need updating in several places. The class comment should say that the apply methods make the store's switch on the state itself, that the plain setters still touch one field, and that hasConflictingSources reports a state holding both. The field comments on query and idList currently name only the store's methods as the setters and nullers, so they should mention the new apply methods too. The forced field's comment and the getter's comment should point to the OrDefault method as the shared reading of null. Everything else in those comments stays true.

I do not change the store in this step. Its load code could later use forcedPoisRetrievalOrDefault and initial, and its setPois and setPoisByType could probably delegate to the apply methods. Each of those is a separate decision in that class, and the current calls keep compiling and behaving as they do now.

A test should pin several things down. applyProximityQuery after an id list leaves only query set, and applyIdListQuery does the reverse. The plain setters still set one field only, and can therefore produce a conflicting state that hasConflictingSources reports. clearSources makes hasSource false. forcedPoisRetrievalOrDefault returns true for null and the stored value otherwise, while getForcedPoisRetrieval still returns null. initial equals a state built with the literal true and the same map, and hashes to the same value. A round trip through the persistence layer would also confirm that no new keys appear in the saved form.

The map handling stays by reference. initial stores the map it is given without copying, exactly as the constructor does, so the store's live map stays shared with its state object the way the field comment describes.

@@ -2,8 +2,11 @@
  * Mutable holder for the proximity POI state that PoiStore saves and loads: the last proximity
  * query or id-list query, POIs by id, the applied and temporary filters, and a forced-retrieval
  * flag. PoiStore.setPois keeps query and nulls idList, and setPoisByType does the reverse, so a
- * state saved by either call has at most one of them set. equals and hashCode cover all six
- * fields, and the accessors hold references without copying.
+ * state saved by either call has at most one of them set. applyProximityQuery and
+ * applyIdListQuery make the same switch on the state itself, while the plain setters still set
+ * one field only, so a state built through them or loaded from storage can hold both;
+ * hasConflictingSources reports that case. equals and hashCode cover all six fields, and the
+ * accessors hold references without copying.
  */
 package app.poi.state;
 
@@ -18,11 +21,19 @@
 
 public final class PoisState {
     /**
-     * Set by PoiStore.setPois and nulled by setPoisByType.
+     * Value that a null forcedPoisRetrieval stands for, matching what PoiStore's constructor
+     * assumes for a stored state without the flag.
+     */
+    public static final boolean DEFAULT_FORCED_POIS_RETRIEVAL = true;
+
+    /**
+     * Set by PoiStore.setPois and applyProximityQuery, and nulled by setPoisByType and
+     * applyIdListQuery.
      */
     private GetPoisInProximityParams query;
     /**
-     * Set by PoiStore.setPoisByType and nulled by setPois.
+     * Set by PoiStore.setPoisByType and applyIdListQuery, and nulled by setPois and
+     * applyProximityQuery.
      */
     private GetPoisInListParams idList;
     /**
@@ -32,7 +43,8 @@
     private PoiFilter filter;
     private PoiFilter tempFilter;
     /**
-     * Boxed, so a stored state can leave it null; PoiStore's constructor reads null as true.
+     * Boxed, so a stored state can leave it null; PoiStore's constructor reads null as true, and
+     * forcedPoisRetrievalOrDefault reads it the same way.
      */
     private Boolean forcedPoisRetrieval;
 
@@ -61,6 +73,16 @@
         this.forcedPoisRetrieval = forcedPoisRetrieval;
     }
 
+    /**
+     * Creates the state a store starts from before anything is loaded: no query of either kind,
+     * no filters and forced retrieval switched on.
+     * @param pois [Poi] state, kept by reference.
+     * @return A new state holding only pois and the default forced retrieval flag.
+     */
+    public static PoisState initial(Map<String, Poi> pois) {
+        return new PoisState(null, null, pois, null, null, DEFAULT_FORCED_POIS_RETRIEVAL);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,6 +126,23 @@
         this.query = query;
     }
 
+    /**
+     * Records a proximity query as the source of the current [Poi] state and drops any id-list
+     * query, the same switch PoiStore.setPois makes. Passing null leaves no source at all.
+     * @param query Arguments used to get the current [Poi] state.
+     */
+    public void applyProximityQuery(GetPoisInProximityParams query) {
+        this.query = query;
+        this.idList = null;
+    }
+
+    /**
+     * @return Whether a proximity query is set.
+     */
+    public boolean hasQuery() {
+        return this.query != null;
+    }
+
     public GetPoisInListParams getIdList() {
         return this.idList;
     }
@@ -112,6 +151,47 @@
         this.idList = idList;
     }
 
+    /**
+     * Records an id-list query as the source of the current [Poi] state and drops any proximity
+     * query, the same switch PoiStore.setPoisByType makes. Passing null leaves no source at all.
+     * @param idList Arguments used to get the current [Poi] state.
+     */
+    public void applyIdListQuery(GetPoisInListParams idList) {
+        this.idList = idList;
+        this.query = null;
+    }
+
+    /**
+     * @return Whether an id-list query is set.
+     */
+    public boolean hasIdList() {
+        return this.idList != null;
+    }
+
+    /**
+     * @return Whether either kind of query is set.
+     */
+    public boolean hasSource() {
+        return hasQuery() || hasIdList();
+    }
+
+    /**
+     * A state saved through PoiStore never has both queries set; one built with the plain
+     * setters or loaded from storage may.
+     * @return Whether a proximity query and an id-list query are both set.
+     */
+    public boolean hasConflictingSources() {
+        return hasQuery() && hasIdList();
+    }
+
+    /**
+     * Drops both the proximity query and the id-list query.
+     */
+    public void clearSources() {
+        this.query = null;
+        this.idList = null;
+    }
+
     public Map<String, Poi> getPois() {
         return this.pois;
     }
@@ -138,7 +218,8 @@
 
     /**
      * May return null; unboxing it straight to boolean would throw NullPointerException, which is
-     * why PoiStore checks for null first.
+     * why PoiStore checks for null first. forcedPoisRetrievalOrDefault gives the unboxed value
+     * with the same default.
      */
     public Boolean getForcedPoisRetrieval() {
         return this.forcedPoisRetrieval;
@@ -147,4 +228,11 @@
     public void setForcedPoisRetrieval(Boolean forcedPoisRetrieval) {
         this.forcedPoisRetrieval = forcedPoisRetrieval;
     }
+
+    /**
+     * @return The forced retrieval flag, or DEFAULT_FORCED_POIS_RETRIEVAL when it is null.
+     */
+    public boolean forcedPoisRetrievalOrDefault() {
+        return this.forcedPoisRetrieval != null ? this.forcedPoisRetrieval : DEFAULT_FORCED_POIS_RETRIEVAL;
+    }
 }
